The font lists only grow, and a user who knows the name of a font still has to scroll for it. Please let the screen narrow a list by name through `filterByName(query)`, ignoring case, with a blank query listing everything again.

Filtering must not disturb the selection. A selected font that is filtered out should be highlighted again when it returns, and a font that finishes downloading should still be applied if it is the selected one, wherever it now sits. A selection whose font leaves the list for good should clear instead of landing on a neighbour.

The controller currently hands each list from the flow to `fontAdapter.setDiffNewData` almost unchanged. The only thing it takes out is fonts whose `fontLanguage` is "limit" when `showLimit` is false. It keeps no copy of the list, so nothing could be put back after narrowing. A name filter therefore needs the full set in the controller, with the adapter holding only the part that matches.

The filter itself is the small part of this work. The larger part is that the surrounding code treats the selection as a position in the adapter, and a filter moves positions constantly. Three places depend on that: the callback after a list update, the check after a download, and the rule for type 3 that selects the first font when the list grows by one. All three have to be right before filtering is safe.

The update callback reads `oldSelect` before the new data goes in, then looks for a font with the same id and moves the index to it. When no font matches, it does nothing. Take ids 11, 12, 13 and 14 with 13 selected at index 2. If the next list is 11, 12, 14, no `setSelectIndex` call follows, so as far as the controller is concerned index 2 stays selected, and it now belongs to 14. With the new code the search gives -1, and `setSelectIndex(-1)` clears the highlight, which is the value the category collector already uses for that purpose.

A filter would hit this case on nearly every keystroke, so clearing alone is not enough. If the user selects 13, types a query that hides it and then empties the query, 13 should be highlighted again. I keep the id in `keptSelectionId` while the adapter cannot show it. Once the font is listed and no update is running, the id is dropped, because from then on the adapter's own selected item is the truth.

I considered keeping the selected id in the controller permanently. The adapter probably changes its own selection when a download starts, and `fontAdapter` is a public property that others may call, so a permanent copy could drift and bring back a selection that somebody has cleared. Holding the id only while a font is hidden or an update is running keeps that risk small.

The update probably finishes asynchronously, since the diff takes a completion callback. A caller may well empty the query and call `selectFont` straight afterwards, while `fontAdapter.data` is still the narrow list. The present loop over the adapter data would find no match and lose the request. With `listUpdating` set, `applyKeptSelection` does not discard the id even when it finds a match in the old data, so the completion callback applies it again to the new data.

`selectFont` must still ignore ids that do not belong to this list, as its loop does today, because a caller may plausibly pass the same id to several lists. I therefore test the id against the full list plus whatever the adapter currently holds, and only then replace the kept selection. If several fonts share an id, the present loop ends on the last match, and `indexOfLast` gives the same index. The growth check for type 3 that follows in that method can stay as it is.

The type 3 rule in the update callback compares `oldCount`, taken from `fontAdapter.itemCount`, with the count after the update. That breaks once the adapter shows a subset. With five fonts and a query that matches four, emptying the query goes from 4 to 5 and would select the first font although nothing was added. I compare the sizes of the full lists when the flow emits instead, so a change of query can never trigger the rule. A first emission of one font still counts as growth from 0 to 1, as it does now.

When a font really is added under an active query, the font to select is the first of the full list, and it may not match the query. Passing its id to `submitFonts` covers both cases: it is highlighted at once if it is listed, or remembered until it is. Selecting adapter index 0 would pick whichever match happens to come first.

The download callback checks `isPositionSelected(pos)`. Suppose the user taps an uploaded font at position 5 and types a query during the download that leaves it at position 0. The update moves the selection to 0, so if the callback still reports 5, the check fails and the finished font is never sent. Comparing ids in `isFontSelected` gives true there, and also when the font is completely hidden, because the kept id matches. Picking another font in the meantime still stops it, which is the purpose of the present check.

A tap has to replace a hidden selection, otherwise the old font would come back when the query is emptied. I drop the kept id just before `downloadFont` starts and again in `sendResult`. In `sendResult` there is one exception: if the font being sent is the kept one, which happens when a download finishes while its font is hidden, the id must survive so that the highlight can return. The category collector must also forget the kept id when another list takes over, or the hidden font would be highlighted here as well as the pick over there.

Matching uses `contains` with `ignoreCase` on the trimmed query, and a font without a name matches no query. I store a blank query as null so that "no filter" is explicit, and I return early when the trimmed query has not changed, because a trailing space should not cause a new diff. The backwards loop that removes "limit" fonts becomes a plain `filter` with the same condition, since its result is now stored as the full list. The order of the fonts is unchanged.

Two points about the adapter still need checking, since they rest on its own code. `downloadFont` takes a position, and its progress display may go on using that position after the list moves. The bean it passes back should carry the id of the tapped item, which is probably so. Neither affects which result is sent as long as the ids agree. The new fields also have to stand next to `dataLoaded`, near the top of the class, because construction probably starts the collectors and a later initializer would overwrite what they store.

Tests should pin down the selection more than the matching. Select a font, hide it with a query, empty the query and expect the same id to be selected. Do the same with a pick in another type in between and expect no selection. For type 3, move from four matches to all five fonts and expect the selection to stay put, then emit a sixth font and expect the first one to be selected. Finally, finish a download after the query has moved the font, and expect exactly one call to `onClickListener`.

@@ -71,6 +71,27 @@
     private var dataLoaded = false // 数据是否已加载过的标志
 
     /**
+     * Every font this list may show, before the name filter; the adapter holds only the matches.
+     */
+    private var allFonts: List<MaterialFontBean> = emptyList()
+
+    /**
+     * Trimmed text the font names are filtered by, or null when no filter is active.
+     */
+    private var nameQuery: String? = null
+
+    /**
+     * Id of the selected font while the adapter cannot show it, either because the name filter
+     * hides it or because a list update is still being applied.
+     */
+    private var keptSelectionId: Int? = null
+
+    /**
+     * True from handing a list to the adapter until the adapter reports it as applied.
+     */
+    private var listUpdating = false
+
+    /**
      * Label for the upgrade button in the non-VIP dialog; replaced in initVipHint for type 4
      * before showActivityPeriod can use it.
      */
@@ -90,6 +111,10 @@
      */
     private fun sendResult(fontBean: MaterialFontBean) {
         LogUtils.e("test__","sendResult  fontBean:$fontBean")
+        // A new pick replaces a selection hidden by the name filter, unless it is that very font.
+        if (keptSelectionId != fontBean.id) {
+            keptSelectionId = null
+        }
         // The category is stored before the callback so the fontCategoryState collector in other
         // controllers clears their selection.
         this@FontViewComposeController.viewModel.setFontCategory(this@FontViewComposeController.type)
@@ -107,11 +132,11 @@
         // Guards calls that arrive before the adapter exists.
         if (::fontAdapter.isInitialized) {
             val size = fontAdapter.itemCount
-            // Every item is checked, so if several share the id the last match ends up selected.
-            fontAdapter.data.forEachIndexed { index, materialFontBean ->
-                if (materialFontBean.id == fontId) {
-                    fontAdapter.setSelectIndex(index)
-                }
+            // An id from outside this list leaves the selection alone; a font hidden by the name
+            // filter is remembered and highlighted once it is listed again.
+            if ((allFonts + fontAdapter.data).any { it.id == fontId }) {
+                keptSelectionId = fontId
+                applyKeptSelection()
             }
             // For type 3 only: the count is captured before the pass, and if it grew by exactly
             // one (e.g. 5 to 6) the first item is selected instead.
@@ -123,6 +148,57 @@
         }
     }
 
+
+    /**
+     * Narrows the list to fonts whose name contains the query, ignoring case; a blank query lists
+     * every font again. The selection is kept while its font is filtered out.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        submitFonts()
+    }
+
+    /**
+     * Hands the fonts matching the name filter to the adapter and restores the selection after it.
+     *
+     * @param selectId font to select instead of the current one, or null to keep the selection
+     */
+    private fun submitFonts(selectId: Int? = null) {
+        keptSelectionId = selectId ?: keptSelectionId ?: fontAdapter.getSelectedItem()?.id
+        val query = nameQuery
+        val listedFonts = allFonts.filter { font ->
+            query == null || font.name.orEmpty().contains(query, ignoreCase = true)
+        }.toMutableList()
+        listUpdating = true
+        // The callback runs once the diff is applied, so the indices it uses match the new data.
+        fontAdapter.setDiffNewData(listedFonts) {
+            listUpdating = false
+            applyKeptSelection()
+        }
+    }
+
+    /**
+     * Highlights the kept font, or nothing while it is not listed. If several fonts share the id
+     * the last match is selected.
+     */
+    private fun applyKeptSelection() {
+        val selectedId = keptSelectionId ?: return
+        val index = fontAdapter.data.indexOfLast { it.id == selectedId }
+        fontAdapter.setSelectIndex(index)
+        // The id is still needed while the filter hides the font or an update is under way.
+        val hidden = index < 0 && allFonts.any { it.id == selectedId }
+        if (!hidden && !listUpdating) {
+            keptSelectionId = null
+        }
+    }
+
+    private fun isFontSelected(fontId: Int): Boolean {
+        return (keptSelectionId ?: fontAdapter.getSelectedItem()?.id) == fontId
+    }
 
     fun markDataLoaded() {
         dataLoaded = true
@@ -221,44 +297,14 @@
                 }
                 // collectLatest drops processing of an older list when a newer one arrives.
                 fontListFlow.collectLatest { list ->
-                    val oldSelect = fontAdapter.getSelectedItem()
-                    val oldCount = fontAdapter.itemCount
-                    val mutableList = list.toMutableList()
-                    // When limit fonts are hidden, items with fontLanguage "limit" are removed,
-                    // walking from the end so a removal never shifts an index not yet visited.
-                    if (!showLimit && mutableList.size > 0) {
-                        val maxIndex = mutableList.size - 1
-                        var index = maxIndex
-                        while (index >= 0) {
-                            val itemData = mutableList[index]
-                            if (itemData.fontLanguage == "limit") {
-                                mutableList.removeAt(index)
-                            }
-                            if (index == 0) {
-                                break
-                            }
-                            index--
-                        }
-                    }
-                    // The callback runs once the diff is applied, so the indices it uses match the
-                    // new data.
-                    fontAdapter.setDiffNewData(mutableList) {
-                        // This code will be run after the data update is complete
-                        fontAdapter?.let { adapter ->
-                            adapter.data.forEachIndexed { index, materialFontBean ->
-                                if (oldSelect != null && materialFontBean.id == oldSelect.id) {
-                                    adapter.setSelectIndex(index)
-                                }
-                            }
-                            // For type 3, if the new list has exactly one more item than the old
-                            // (e.g. 4 to 5), the first item is selected.
-                            if (type == 3) {
-                                if (oldCount + 1 == adapter.itemCount) {
-                                    adapter.setSelectIndex(0)
-                                }
-                            }
-                        }
-                    }
+                    // When limit fonts are hidden, items with fontLanguage "limit" are left out.
+                    val fonts = list.filter { showLimit || it.fontLanguage != "limit" }
+                    // For type 3, if the new list has exactly one more item than the old (e.g. 4
+                    // to 5), the first item is selected. The unfiltered lists are compared, so a
+                    // change of the name filter never counts as an added font.
+                    val fontAdded = type == 3 && allFonts.size + 1 == fonts.size
+                    allFonts = fonts
+                    submitFonts(if (fontAdded) fonts.first().id else null)
                 }
             }
         }
@@ -431,11 +477,14 @@
                                     this@FontViewComposeController.sendResult(item)
                                 }
                             } else {
-                                // After the download, the result is sent only if that position is
+                                // This tap replaces a selection hidden by the name filter.
+                                this@FontViewComposeController.keptSelectionId = null
+                                // After the download, the result is sent only if that font is
                                 // still selected, so a font that finishes after the user picked
-                                // another is not applied.
-                                this@FontViewComposeController.fontAdapter.downloadFont(position) { results, pos ->
-                                    if (this@FontViewComposeController.fontAdapter.isPositionSelected(pos)) {
+                                // another is not applied. The id is compared because the position
+                                // may have changed in the meantime.
+                                this@FontViewComposeController.fontAdapter.downloadFont(position) { results, _ ->
+                                    if (this@FontViewComposeController.isFontSelected(results.id)) {
                                         this@FontViewComposeController.sendResult(results)
                                     }
                                 }
@@ -451,6 +500,8 @@
                 this@FontViewComposeController.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     this@FontViewComposeController.viewModel.fontCategoryState.collectLatest { index ->
                         if (this@FontViewComposeController.type != index) {
+                            // A selection hidden by the name filter must not come back later.
+                            this@FontViewComposeController.keptSelectionId = null
                             this@FontViewComposeController.fontAdapter.setSelectIndex(-1)
                         }
                     }
